The menu tree endpoint cuts empty branches out of the tree by changing the very objects the permission service hands back. Second-level menus without children are removed from the service's own instances. Top menus that are later filtered out are stripped as well.

If the service keeps or shares those objects, anything else that reads the same tree later sees the cut-down version. That includes menu administration, permission assignment and repeated admin requests.

Pruning should only affect this endpoint's response, and the response must stay exactly as it is today.

Today `selectSystemMenuTree` gets a list of `FunctionMenuTree` from `ScPermissionService` and passes it straight into `removeEmptyMenu`. The first loop there walks every top menu, builds a new list holding only the second-level children that have children of their own, and calls `menu.setChildren(list)` on the top menu itself. The comment next to that call even says it changes the objects returned by the service rather than copies. Then the stream filter builds a new outer list, but the top menu objects in it are the same instances the service produced, already mutated.

That matters because the endpoint has no control over where those objects come from. The admin branch calls `selectAdminFunctionPermissionValue(loginFrom)`, which returns every menu for a login source. Such a result is probably computed once and kept, or built from shared nodes. If so, the first admin request permanently drops every second-level directory without leaves from the shared tree. Any other code reading that tree afterwards sees menus vanish that still exist, for example a screen that assigns permissions to directories or lists all menus. The mutation also reaches top menus that the filter then throws away, such as those with a `groupCode`. Their children are rewritten even though the endpoint never returns them.

A concrete case: the service returns top menu A with children B (leaves b1, b2) and C (no children). Now the response contains A with children [B], and the service's own A object also ends up with [B], so C is gone for everyone. A second case: top menu G with a `groupCode` and one child H without leaves. G is excluded from the response, yet the service's G now has an empty children list. After the fix, both responses stay identical: A with [B] for the first case, and nothing for G. The service's A still holds [B, C] and its G still holds [H].

I want pruning to happen on a private copy of the tree. The code itself suggests one lighter route: leave the objects alone and only build new lists. That does not work, because the result still has to be top menu objects whose children differ from the originals. Changing a top menu's children means either mutating it or having a separate instance. So I need a deep copy of the list down through the children.

The file already uses fastjson for debug output. Serialising the list with `JSON.toJSONString` and reading it back with `JSON.parseArray(..., FunctionMenuTree.class)` gives a full deep copy without writing a copy routine for a class this file does not own. The class already exposes `getChildren`, `setChildren` and `getGroupCode`, and it is the type that goes out in the API response, so it is probably a plain bean that round-trips cleanly. It still has to be checked that no field lacks a getter or setter, since such a field would be lost in the copy. The cost is a serialisation pass over one user's menu tree per request, which is small next to the permission lookup.

I put the copy in a small private helper and call it at the start of `removeEmptyMenu`. Both the loop and the filter then work on the copied list, and the filter's result is what gets returned. The filter condition stays exactly as it is, requiring non-empty children and an empty `groupCode`, so which menus appear and in what order does not change. The comment claiming the service objects are changed becomes false and must say the copy is changed. The file header gains a sentence saying the service's objects stay untouched.

On edge cases, a null list from the service currently fails in `menuTreeList.stream()`. The helper returns null for null input, so that path behaves as before, and adding a guard for it is a separate concern. An empty list copies to an empty list and yields an empty response. Nodes with null children copy as null, and `CollectionUtils.isNotEmpty` treats them exactly as before.

A test should stub the service to return the A/B/C tree and the G/H tree, call `selectSystemMenuTree` as a non-admin and as an admin, and assert the response content above. It should also assert that the stubbed objects still hold [B, C] and [H] afterwards. Calling twice against the same stubbed instances should give equal responses both times.

@@ -2,7 +2,8 @@
  * Returns the caller's menu tree for their login source. The gateway auth service supplies the
  * current user: admins get every menu with full permissions, others get the tree filtered by their
  * own permissions. The result is then pruned by removeEmptyMenu so menus without leaves are not
- * shown.
+ * shown. Pruning works on a deep copy of the tree, so the objects the service returns (which it
+ * may keep or share) are never changed by this controller.
  */
 package com.valsalin.systemcenter.web.sc.permssion.controller;
 
@@ -71,9 +72,11 @@
      * @param menuTreeList
      */
     private List<FunctionMenuTree> removeEmptyMenu(List<FunctionMenuTree> menuTreeList) {
+        //复制菜单树，避免修改服务返回的对象
+        List<FunctionMenuTree> copiedList = copyMenuTree(menuTreeList);
         //删除子菜单为空的二级菜单
-        menuTreeList.stream().forEach(menu -> {
-            // Prunes in place: the second-level children of each top menu are replaced by a new
+        copiedList.stream().forEach(menu -> {
+            // Prunes the copy in place: the second-level children of each top menu are replaced by a new
             // list holding only those that have children of their own. For example, top menu A
             // with children B (two leaves) and C (no leaves) ends up with only B.
             if (CollectionUtils.isNotEmpty(menu.getChildren())) {
@@ -83,16 +86,28 @@
                         list.add(childMenu);
                     }
                 });
-                // This changes the objects returned by the service, not copies of them.
+                // This changes only the copied objects; the service's own tree keeps every child.
                 menu.setChildren(list);
             }
         });
 
         //删除子菜单为空的一级菜单
-        menuTreeList = menuTreeList.stream().filter(menu -> CollectionUtils.isNotEmpty(menu.getChildren()) && StringUtils.isEmpty(menu.getGroupCode())).collect(Collectors.toList());
+        menuTreeList = copiedList.stream().filter(menu -> CollectionUtils.isNotEmpty(menu.getChildren()) && StringUtils.isEmpty(menu.getGroupCode())).collect(Collectors.toList());
         // The list returned comes from the filter on the line above. It keeps only top menus that
         // still have children after the pruning and whose groupCode is empty. A top menu whose
         // only child was pruned is dropped, and so is any top menu that has a groupCode.
         return menuTreeList;
     }
+
+    /**
+     * 深度复制菜单树，避免修改服务返回的对象
+     *
+     * @param menuTreeList
+     */
+    private List<FunctionMenuTree> copyMenuTree(List<FunctionMenuTree> menuTreeList) {
+        if (menuTreeList == null) {
+            return null;
+        }
+        return JSON.parseArray(JSON.toJSONString(menuTreeList), FunctionMenuTree.class);
+    }
 }
